Once the speech dialog is in the "speaking" state, nothing in the presenter ever ends the listening phase. The plugin's own end-of-speech detection is the only way out. In a noisy room, or if the plugin never decides the user has stopped talking, the dialog can sit in the speaking layout indefinitely, holding the microphone.

The presenter should stop listening on its own after a reasonable maximum time, so the plugin moves on to recognition. The hosting dialog should be able to change that limit or switch it off. A dialog that does nothing should get a sensible default.

The presenter receives plugin events through `uiHandler`, which `SpeechRecogListener` is built around in `loadPlugin()`. The `switch` on `msg.what` shows the lifecycle the presenter sees.

- Code 3 means the user is speaking. The presenter calls `showSpeechingLayout()` and records a statistic.
- Code 4 means recognition is in progress.
- Code 6 carries intermediate text and code 7 carries the final text, which goes to `goToSearch`.
- Code 10 is an error.
- Code 2 re-arms `canStart`.

The only thing the presenter itself can do to end listening is `stopPlugin()`, which calls `speechSearch.stopSpeech()`. It is invoked from outside, probably by the dialog's stop button. Between code 3 and whatever the plugin sends next, the presenter is fully passive. If the plugin's voice-activity detection keeps hearing background sound, the speaking layout stays up and the microphone stays open with no upper bound.

I want a bounded listening window owned by the presenter. When the speaking state begins, a timer starts. When the plugin moves on (recognition, final result, error, or ready-again), the timer is cancelled. If the timer fires first, the presenter calls `stopPlugin()` itself. That is exactly what a user pressing stop would trigger, so the plugin should then take the same path it already takes for a manual stop. Probably it finalises what it has heard and reports code 4 and then 7, or an error. No new view method is needed, and the view contract stays untouched.

For the timer I use `uiHandler` itself, with a private message code and `sendEmptyMessageDelayed`. The handler already runs on the main looper and is the single place where plugin state changes are observed. Putting the timeout there means scheduling, cancelling and firing all happen on one thread, with no extra synchronisation or second `Handler`. The alternative the code suggests would be a `Runnable` posted with `postDelayed`. That works too, but `removeMessages(what)` on a dedicated code is the cleanest cancel. It also matches how everything else in this class is already keyed on `msg.what`.

The message code needs to stay clear of the plugin's codes. The cases handled here are 2, 3, 4, 6, 7 and 10, and the plugin probably uses only small values. I pick 1001, which is well away from them. It goes in a private constant `MSG_LISTENING_TIMEOUT` next to the error constants.

The timeout check sits at the very top of `handleMessage`, right after `super.handleMessage(msg)`, before the view lookup. The existing early return for a missing or inactive view sets `canStart = true` and bails out. If the timeout were handled inside the `switch`, it would be swallowed whenever the view went inactive. The microphone would then stay open in exactly the situation where nobody is looking. Handling it first means the plugin is told to stop regardless of view state, and that is the safer behaviour.

The limit is an instance field, `maxListeningMillis`, initialised from a public constant `DEFAULT_MAX_LISTENING_MILLIS` of 20000 ms. A public setter, `setMaxListeningMillis(long)`, lets the dialog tune it. Any value less than or equal to zero means no limit. In that case the setter also cancels a pending timeout, so turning the feature off mid-session takes effect immediately. Twenty seconds is long enough for any realistic search phrase. It is short enough that a stuck session does not hold the microphone for minutes.

The constructor signature does not change, so `new SpeechPresenter(this)` in the dialog keeps compiling and gets the default limit. That default is a deliberate behaviour change: the point of the task is that listening ends without anyone asking. A caller that wants the old unbounded behaviour passes 0.

Two small private helpers do the work. `scheduleListeningTimeout()` first removes any pending timeout message, then posts a new one only if the limit is positive. `cancelListeningTimeout()` simply removes the message. Removing before scheduling matters if the plugin sends code 3 more than once in a session, for instance on each new burst of speech. In that case the window restarts from the latest code 3 instead of stacking several timers. That also means continuous speech that repeatedly re-triggers code 3 could extend the window. I accept this, because the hang I am guarding against is the plugin going quiet in the speaking state, not the user talking.

Cancellation points are every handled transition out of speaking:
- Code 4, before showing the recognition layout.
- Code 7, as soon as the final text is read, before `goToSearch`.
- Code 10, right after the error type and code are read.
- Code 2, alongside `canStart = true`.

Code 6, intermediate text, does not cancel. Partial results arrive while the user is still speaking, so the window should keep running.

`stopPlugin()` itself also cancels first. A manual stop then leaves no timer behind, and the timeout path (which calls `stopPlugin()`) clears its own message for free. `release()` cancels too. When the dialog goes away and the plugin is released, no stale timeout lingers on the main looper to call `stopSpeech()` on a `speechSearch` that is already null. That call would be guarded anyway, but it is better not to leave the message queued.

Edge cases:
- If the timeout fires after `release()` has nulled `speechSearch`, `stopPlugin()` finds nothing to stop and returns. That cannot normally happen because `release()` cancels, but it is harmless either way.
- If the limit is changed while a timer is pending, a positive new value only takes effect on the next code 3. A non-positive value cancels at once.
- `canStart` is not touched by the timeout. The plugin still signals readiness with code 2 as before, so `startPlugin()` cannot double-start because of this feature.
- `setMaxListeningMillis` can be called before or after the plugin loads. `uiHandler` is a field initialised before the constructor body runs, so calling it early is safe.

Example with the default limit. The plugin reports code 3 and then, because of steady background noise, never reports 4. Today the speaking layout remains until the user acts or the plugin gives up on its own. With the new lines, 20000 ms after that code 3 the handler receives message 1001 and calls `stopPlugin()`, which calls `speechSearch.stopSpeech()`. The plugin then probably reports code 4 and a final result that flows into `goToSearch` exactly as today.

Second example, a normal short utterance. Code 3 schedules the timeout. About two seconds later code 4 arrives and cancels it. Code 7 arrives, cancels again (a no-op) and triggers the search. Nothing observable differs from the current behaviour.

With `setMaxListeningMillis(0)`, code 3 schedules nothing and the presenter behaves exactly as it does now.

A test should pin down several things:
- A code 3 followed by the handler clock advancing past the limit results in exactly one `stopSpeech()` call.
- Codes 4, 7, 10 and 2 each prevent that call.
- Two code-3 messages leave only one pending timeout.
- A zero limit never calls `stopSpeech()` on its own.
- `release()` clears a pending timeout.
- The timeout still stops the plugin when the view reports `isActive()` as false.

@@ -59,6 +59,12 @@
     private static final int ERROR_READY_THIRD = -3011;
 
     private static final int ERROR_READY_FOURTH = 3102;
+
+    //收音超时后主动结束本次收音的消息
+    private static final int MSG_LISTENING_TIMEOUT = 1001;
+
+    //默认单次识别的最长收音时间（毫秒）
+    public static final long DEFAULT_MAX_LISTENING_MILLIS = 20000L;
 
     protected  void insertSuggestion(HistoryItem data,String inputText) {
         saveSuggestion(data, inputText);
@@ -147,9 +153,23 @@
     //是否能够开始语音识别
     private boolean canStart = true;
 
+    //单次识别允许的最长收音时间，小于等于0表示不限制
+    private long maxListeningMillis = DEFAULT_MAX_LISTENING_MILLIS;
+
     public SpeechPresenter(ISpeechView iSpeechView) {
         viewRef = new WeakReference<ISpeechView>(iSpeechView);
         speechLoader = SpeechLoader.getSpeechLoader();
+    }
+
+    /**
+     * 设置单次识别的最长收音时间，超时后自动结束收音。
+     * 传入小于等于0的值表示不限制。
+     */
+    public void setMaxListeningMillis(long millis) {
+        maxListeningMillis = millis;
+        if (millis <= 0) {
+            cancelListeningTimeout();
+        }
     }
 
     @Override
@@ -167,6 +187,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LISTENING_TIMEOUT) {
+                //收音超时，主动结束本次收音
+                stopPlugin();
+                return;
+            }
             ISpeechView iSpeechView = null;
             if (viewRef != null) {
                 iSpeechView = viewRef.get();
@@ -178,19 +203,23 @@
             switch (msg.what) {
                 case 2://可以再次开始识别
                     canStart = true;
+                    cancelListeningTimeout();
                     break;
                 case 3://显示正在说话
                     iSpeechView.showSpeechingLayout();
+                    scheduleListeningTimeout();
                     TJUtils.trackEvent(new String[]{});
                     CommonTJUtils.sendPropEvent (PropEvent.ofEventId("click")
                             .type("voice")
                             .position ("record"));
                     break;
                 case 4://显示正在识别
+                    cancelListeningTimeout();
                     iSpeechView.showSpeechRecognitionLayout();
                     break;
                 case 7://最终识别结果
                     String topResult = (String) msg.obj;
+                    cancelListeningTimeout();
                     if(iSpeechView != null) {
                         iSpeechView.showSpeechContent(topResult);
                     }
@@ -205,6 +234,7 @@
                 case 10://识别出错
                     int errorType = msg.arg1;
                     int errorCode = msg.arg2;
+                    cancelListeningTimeout();
                     CommonTJUtils.sendPropEvent (PropEvent.ofEventId("fail")
                             .type("voice")
                             .position ("recognition"));
@@ -381,6 +411,7 @@
 
     @Override
     public void release() {
+        cancelListeningTimeout();
         if (speechSearch != null) {
             speechSearch.release();
             speechSearch = null;
@@ -427,9 +458,23 @@
 
     @Override
     public void stopPlugin() {
+        cancelListeningTimeout();
         if (speechSearch != null) {
             speechSearch.stopSpeech();
         }
     }
 
+    //开始计时，超过最长收音时间后自动结束收音
+    private void scheduleListeningTimeout() {
+        uiHandler.removeMessages(MSG_LISTENING_TIMEOUT);
+        if (maxListeningMillis > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_LISTENING_TIMEOUT, maxListeningMillis);
+        }
+    }
+
+    //取消收音超时计时
+    private void cancelListeningTimeout() {
+        uiHandler.removeMessages(MSG_LISTENING_TIMEOUT);
+    }
+
 }
